The fallback behind the network check is not dependable. When the network state cannot be read, the check starts a ping process and waits for it with no time limit, reading its output only afterwards, so a stalled or chatty process can block the calling thread for good. It should give up after about ten seconds, count that as a failed ping, leave no process or stream behind, and keep a thread's interrupt set. The state should also be judged from a single reading, and only failed checks in a row should lead to the assumed "connected" answer.

The trouble sits in the path that runs when reading the network state throws. isNetworkConnected catches any Throwable and asks pingHost for a second opinion, and pingHost is far less careful than its role demands. It starts a process, calls waitFor, and only then opens a reader on the output. Nothing bounds that wait, so the answer to a simple yes or no question can take as long as the child process likes.

The order of those two steps makes it worse. A child process writes into a pipe of limited size. If it fills the pipe while nobody reads, it stops inside its write, and the parent stops inside waitFor. The loop that would empty the pipe comes after the wait, so it is never reached. Error output is not read at all, so the same standstill can come from that side even if the normal output is short.

Cleanup has a similar gap. The close and destroy calls stand at the end of the happy path. If waitFor is interrupted or a read fails, control jumps to the catch block, which prints the trace and returns false, and the process and its streams are left as they are. The interrupt is lost too: InterruptedException is caught as an ordinary Throwable and the thread's flag is not set again, so code further up cannot tell that it was asked to stop.

The obvious remedy for the missing limit is the waitFor overload that takes a timeout. On Android that overload only arrives with API level 26, and this class already branches on Build.VERSION.SDK_INT elsewhere, so it probably serves older devices as well. I prefer one path that works everywhere: ask exitValue repeatedly, treat IllegalThreadStateException as "still running", and sleep briefly between looks. That also solves the reading problem in the same loop, with no helper thread to start and join.

Reading must not bring the hang back by another door. A plain read blocks when the pipe is empty, so I first ask available and read no more than that many bytes. The amount is fixed before the inner loop begins, which matters for a process that writes without pause: a loop that ran until the pipe was empty might never come back to look at the clock. Each round therefore takes a bounded amount from both streams, checks the exit status, checks the elapsed time and sleeps.

For the limit I choose ten seconds, measured with System.nanoTime, so that a change of the wall clock neither shortens nor stretches it. The pause between looks is 50 ms, and the first look happens before any pause. A ping that finishes normally is noticed at most about one pause late, which is small against starting a process at all. The limit is a judgement: whether the ping command ever legitimately needs longer should still be checked, since such a run would now count as failed.

Take a process that writes a few hundred kilobytes and then exits with status 0. Under the present lines it fills the pipe, typically 64 KiB on Linux, and waitFor never returns. Under the new ones each round empties what has arrived, the process reaches its end, and pingHost returns true. Take instead a process that writes nothing and never exits: today the caller waits forever, afterwards it gets false after roughly ten seconds and the process is destroyed.

Releasing moves into a finally block, so success, timeout, interrupt and read failure all go through it. I destroy the process first and close the three streams afterwards, because ending the child is the more important half and should not depend on a close succeeding. An IOException while closing is ignored, as the answer is already settled by then. If exec itself throws, there is no process yet, and the release step has to accept null.

Interrupts get their own catch clause. It still prints the trace and returns false, as now, but sets the flag again first. The consequence is that a later blocking call on the same thread ends early as well, which is what an interrupt is meant to do. This is a difference a caller can notice, so it belongs in the request.

The state reading has its own small flaw that leads straight into this fallback. getActiveNetworkInfo is called twice, once for the null test and once for isConnected. If the connection drops between the two, the second call can return null and the chained isConnected throws a NullPointerException. That is caught and answered with a ping, although the honest reply is simply "not connected". Holding one NetworkInfo in a local variable removes the window, and in that case the method uses whichever single answer it got.

The counter deserves attention because it decides what a failed ping finally means. The fifth counted failure makes the method return true and sets retryCount to zero; that is an intended escape, as the comment says. But nothing else resets the counter, so the five failures need not be related. Suppose four checks fail, then the state is read properly many times, then one check fails. Today that last failure raises the count from 4 to 5 and reports connected, although it is an isolated one. After the change the good readings have cleared the count, the failure makes it 1, and the answer is false.

A successful ping clears it too, since it is just as definite an answer as a state that could be read. Five failures with nothing good between them still give false four times and then true, so the escape keeps its length. The early return taken without the permission says nothing about the network, so I leave the counter alone there. A missing ConnectivityManager raises no exception and falls through to the ordinary result, so it ends a run of failures like any other normal pass.

Counting is also a plain increment on a shared static field, and checks may well run on more than one thread. I put the increment, the comparison and the reset into one synchronized method, and the clearing into another, so two simultaneous failures cannot be counted as one. The lock is held only for those few instructions and never during the ping. retryCount stays public, with its name and type, because other code may read it; the limit of 5 moves from a local variable to a constant, next to the new time values.

Tests should pin down the waiting first, with a fake Process passed to the waiting step: one that produces a lot of output before exiting with 0, one that exits with a non-zero status, and one that never exits, which must yield false near the limit. An interrupted thread should get false from pingHost and still show its flag. For the counter, five failures in a row should give four times false and then true, and four failures, a good reading and one more failure should give false. A connectivity service that returns a connected state once and null after that should yield true without any ping.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -13,14 +14,21 @@
 import com.tencent.tpns.baseapi.base.util.Util;
 import com.tencent.tpns.mqttchannel.api.MqttConfig;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class KeepAliveAlarm {
     public static Boolean alarmEnabled;
     private static Integer keepAliveInterval;
+    // Network checks that have failed in a row.
     public static int retryCount = 0;
+    // Number of failed checks in a row at which the network is reported as connected once.
+    private static final int MAX_RETRY_COUNT = 5;
+    // Longest time the ping process may run before it counts as failed.
+    private static final long PING_TIMEOUT_MS = 10000L;
+    // Pause between two looks at the running ping process.
+    private static final long PING_POLL_INTERVAL_MS = 50L;
 
     private static Intent buildKeepAliveIntent(Context context) {
         Intent intent = new Intent(StringDecoder._se_v1("")
@@ -82,31 +90,104 @@
         }
     }
 
+    /**
+     * Runs the ping process and tells whether it succeeded. Blocks for about
+     * PING_TIMEOUT_MS at most; a process that runs longer is ended and counts as failed.
+     */
     public static boolean pingHost() {
-        try {
-            Process p = Runtime.getRuntime().exec(StringDecoder._se_v1("")
-                    .intern());
-            // An exit status of 0 means success.
-            int status = p.waitFor();
-
-            InputStream input = p.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    input));
-            while (in.readLine() != null) {
-            }
-
-            in.close();
-            p.destroy();
-            return status == 0;
+        Process p = null;
+        try {
+            p = Runtime.getRuntime().exec(StringDecoder._se_v1("")
+                    .intern());
+            return waitForSuccess(p);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code further up.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
+        } finally {
+            releaseProcess(p);
+        }
+    }
+
+    /**
+     * Waits until the process ends or PING_TIMEOUT_MS has passed. The output is read
+     * along the way, because a process stops when nobody empties its full pipe.
+     */
+    private static boolean waitForSuccess(Process p) throws IOException, InterruptedException {
+        InputStream output = p.getInputStream();
+        InputStream errors = p.getErrorStream();
+        byte[] buffer = new byte[1024];
+        long startNanos = System.nanoTime();
+
+        while (true) {
+            discardAvailable(output, buffer);
+            discardAvailable(errors, buffer);
+
+            Integer status = getExitStatus(p);
+            if (status != null) {
+                // An exit status of 0 means success.
+                return status == 0;
+            }
+            if (System.nanoTime() - startNanos >= PING_TIMEOUT_MS * 1000000L) {
+                return false;
+            }
+            Thread.sleep(PING_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reads and drops the bytes that are ready now. The amount is fixed up front, so
+     * neither an empty pipe nor a process that never stops writing can hold the caller.
+     */
+    private static void discardAvailable(InputStream stream, byte[] buffer) throws IOException {
+        int remaining = stream.available();
+        while (remaining > 0) {
+            int count = stream.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (count < 0) {
+                return;
+            }
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Returns the exit status, or null while the process is still running.
+     */
+    private static Integer getExitStatus(Process p) {
+        try {
+            return p.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    private static void releaseProcess(Process p) {
+        if (p == null) {
+            return;
+        }
+        // End the process first, that must not depend on closing the streams.
+        p.destroy();
+        closeQuietly(p.getInputStream());
+        closeQuietly(p.getErrorStream());
+        closeQuietly(p.getOutputStream());
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // The result is already known, nothing is left to do.
         }
     }
 
     public static boolean isNetworkConnected(Context context) {
         boolean result = false;
-        int MAX_RETRY_COUNT = 5;
 
         try {
             // Without the permission the state cannot be checked, so assume connected.
@@ -120,29 +201,44 @@
                     .getSystemService(StringDecoder._se_v1("")
                     .intern());
             if (connectivityManager != null) {
-                result = connectivityManager.getActiveNetworkInfo() != null
-                        && connectivityManager.getActiveNetworkInfo()
-                        .isConnected();
+                // Ask only once, the network may drop between two calls.
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                result = networkInfo != null && networkInfo.isConnected();
             }
         } catch (Throwable e) {
             if (pingHost()) {
+                clearFailedChecks();
                 return true;
             } else {
                 LogHelper.error(StringDecoder._se_v1("")
                         .intern(),
                         StringDecoder._se_v1("")
                         .intern(), e);
-                // After repeated failures, report connected once and start counting again.
-                if (++retryCount < MAX_RETRY_COUNT) {
-                    return false;
-                } else {
-                    retryCount = 0;
-                    return true;
-                }
-            }
-        }
-
+                return countFailedCheck();
+            }
+        }
+
+        clearFailedChecks();
         return result;
+    }
+
+    /**
+     * Counts a check that gave no answer and returns what to report for it.
+     */
+    private static synchronized boolean countFailedCheck() {
+        // After repeated failures in a row, report connected once and start counting again.
+        if (++retryCount < MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount = 0;
+        return true;
+    }
+
+    /**
+     * Ends a run of failed checks after one that gave an answer.
+     */
+    private static synchronized void clearFailedChecks() {
+        retryCount = 0;
     }
 
     public static boolean isEmpty(String str) {
